When BikeToastView shows a message that it cannot hide again, the text stays on screen and nothing in the log explains why. A message that is cut short by a newer one leaves no trace either. Please make these situations recognisable in logcat, without writing the message text to the log. What users see and when a message hides must not change.

showAndScheduleHide makes the text visible and plays the show animation whether or not a hide can follow. The hide depends on findViewTreeLifecycleOwner()?.lifecycleScope?.launch, and that safe-call chain swallows the failure. With no owner, hideJob becomes null, the message stays visible, and the only explanation is a comment inside a block that never runs. A second case is just as quiet: if an owner exists but its lifecycle is already destroyed, the scope is cancelled, launch returns a cancelled job, and the body does not run. Both look the same on a device, so they need different log lines.

I resolve the owner before launching, and return early with a warning when it is null. That branch still assigns null to hideJob, as the safe-call chain does now, and nothing follows the launch in this method that the return could skip. The warning includes isAttachedToWindow, because a show call made before the view is attached is a different mistake from a hierarchy that has no owner. For the destroyed lifecycle I check the Job in the scope's coroutineContext, since that Job decides whether the body runs. I still call launch afterwards, so the behaviour there stays as it is.

Take a show call on a detached view with no owner above it. Today the text appears, hideJob is null and logcat is silent. With the change the text appears, hideJob is null and there is a warning with attached=false. Now take a second message 1.5 s after the first, under a live owner. The first job is cancelled and the second message starts to hide 2 s after its own start, both today and afterwards; the new part is a debug line saying that a pending hide was replaced. I guard that line with isActive, so a leftover job that was already cancelled with its scope does not count as a replacement. It is only debug level because replacing a message is normal use.

I considered attaching a completion handler to the job to report every cancelled hide. It would also fire when a screen closes during the 2 s wait, which is ordinary, and it would have to tell that apart from a replacement. Checking once at scheduling time covers the cases where the hide never starts, without that noise. A hide that is interrupted later by its lifecycle therefore stays unlogged. I also keep the message itself out of the log, since it can come from any caller and may hold user data.

RidingFragmentBinding holds this view as toastView, and the show signatures stay as they are. A test with a log shadow should pin down one warning for a missing owner, a different one for a destroyed owner, the debug line for a second show within the first 2 s, and no output for a single message under a live owner. It should also check that the text is visible in each of these cases right after show.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,15 +37,31 @@
     private fun showAndScheduleHide() {
         // Cancelling here restarts the timer: a second message shown 1.5 s after the first is
         // hidden at 4.0 s, not at 2.5 s by the first job.
+        if (hideJob?.isActive == true) {
+            Log.d(LOG_TAG, "New message replaces one whose hide was still pending")
+        }
         hideJob?.cancel()
 
         binding.textMessage.visible()
         startAnimation(AnimationUtils.loadAnimation(context, AnimResources.bike_home_anim_toast_show))
 
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // Without a lifecycle owner in the view tree there is no scope to launch the hide in,
+            // so the text stays visible.
+            Log.w(LOG_TAG, "Message will not be hidden: no lifecycle owner, attached=$isAttachedToWindow")
+            hideJob = null
+            return
+        }
+
+        val scope = lifecycleOwner.lifecycleScope
+        if (scope.coroutineContext[Job]?.isActive == false) {
+            // The scope of a destroyed lifecycle is cancelled, so the block below never runs.
+            Log.w(LOG_TAG, "Message will not be hidden: lifecycle already destroyed")
+        }
+
         // Hides the message after 2 seconds, once the hide animation has played
-        hideJob = this@BikeToastView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // Without a lifecycle owner in the view tree this block never launches, hideJob stays
-            // null and the text stays visible.
+        hideJob = scope.launch {
             delay(2000)
             startAnimation(AnimationUtils.loadAnimation(context, AnimResources.bike_home_anim_toast_hide))
             delay(500)
@@ -68,4 +85,8 @@
         showAndScheduleHide()
     }
 
+    private companion object {
+        // The message text is never logged, it may contain user data.
+        const val LOG_TAG = "BikeToastView"
+    }
 }
